The BLS wrap coverage only walks the happy path: one key is wrapped under one KEK and unwrapped under that same KEK. Nothing checks that a blob opens only under the key that made it, that a damaged or shortened blob is refused rather than turned into some other signing key, or what the blob looks like. The imported scalar is also judged only by "verifies", not by matching the original key's output exactly. Cases are wanted for a wrong KEK, tampered and truncated blobs, the blob's size and repeatability, and deterministic signing.

Today the wrap test fills 32 bytes with 7, stores them in the "Primus" key store as "bls-kek", wraps a freshly generated BLS private key with PrimusWrap.aesWrapPadBls, and unwraps the blob twice: once with the JDK "AESWrapPad" cipher using the raw bytes, and once with PrimusWrap.aesUnwrapPadBls using the provider copy. Both results must sign MSG so that the original public key accepts it. That shows the round trip works. It shows nothing about what happens when the round trip should fail.

The gap that matters most is the negative side of key wrap. Wrapping with padding carries an integrity check, and the point of it is that a blob opened under the wrong KEK, or altered in transit, is refused. If the provider unwrap skipped or mishandled that check, a corrupted blob could come back as a different 32-byte scalar, and the present test would never notice because it only feeds in the one good blob. So I want one case where a blob made under one KEK is handed to both unwrap paths with a second KEK, and one case where single bytes of a good blob are flipped and where the blob is cut short. Each must throw on both paths.

The second gap is that the checks on the unwrapped key are loose. "The imported key signs something that verifies under the original public key" is true only if the scalar is right, so it is a fair check, but BLS signing is deterministic: the signature is the scalar times the hash of the message, with no random input. So the imported key and the original key must give byte-identical signatures over MSG, and the provider-unwrapped key must too. Pinning that with assertArrayEquals is stricter and needs no new assumptions. I also want a small case that pins determinism directly: two signatures by one key over MSG are equal, a signature over OTHER differs, and a signature by an unrelated key differs.

On the blob itself: the JDK unwrap already yields exactly 32 bytes, so the wrapped input is 32 bytes, a multiple of 8, and key wrap with padding then adds exactly one 8-byte block. The blob must be 40 bytes. The scheme also uses a fixed initial value and no randomness, so wrapping the same private key under the same KEK twice must give the same blob. Both follow from the algorithm the JDK cipher accepts, so asserting them is safe and catches a provider that pads the scalar or adds a header.

Three new tests each need a KEK known to both sides and a fresh key pair. Copying the fill-and-setKeyEntry lines and the four-line JDK unwrap into each test would bury the assertions. So I pull out small helpers. One builds the 32 raw bytes from a fill byte. One stores them under an alias in the shared key store and returns the provider copy, the same two calls the test makes today. One unwraps a blob with the JDK cipher and returns the encoded key. One generates a BLS key pair through the provider. The existing tests switch to these helpers with the same calls and values, so what they check stays exactly as it is.

Each test uses its own alias ("bls-kek", "bls-kek-right", "bls-kek-wrong", "bls-kek-tamper"). The key store and stand-in are shared across the class and JUnit does not fix the test order, so separate aliases keep one test's import from replacing another's key halfway through.

For the wrong-KEK case the fills are 7 and 8, so the two keys differ in every byte. The blob is made under the 7-key. The JDK unwrap with the 8-key's raw bytes must throw, and the provider unwrap with the 8-key's provider copy must throw. To show the blob itself is fine, the same test then unwraps it under the right key and checks that the result signs for the original public key.

For tampering I flip the lowest bit of one byte at three positions: the first byte, the middle byte and the last byte. For a 40-byte blob these are indices 0, 20 and 39. Today such a blob is never built. Under the new test each copy goes to both unwrap paths and must be refused. With more than one 64-bit block, AES unwrap runs every block through the full unwrap, so a change anywhere spoils the recovered initial value or length. The truncated case drops the last 8 bytes, leaving 32. That is still a whole number of blocks, so the refusal comes from the integrity check and not just from a length check, which is the more telling case.

The exception types need care. The JDK Cipher.unwrap reports a failed integrity check as a checked exception under GeneralSecurityException, and I assert that class rather than guessing a narrower subtype. For the provider unwrap I do not know which exception it declares or throws, so I assert Exception. That is still strict where it counts: it fails if the call returns any key at all. Each lambda passed to assertThrows captures only effectively final locals; the tampered copy is declared inside the loop body, so that holds.

New imports follow from this: assertArrayEquals and assertThrows with the other static assertions, GeneralSecurityException in the java.security group, and java.util.Arrays, which the new code uses for fill, equals and copyOf. The existing test named java.util.Arrays in full. With the import in place that call moves into the raw-KEK helper.

I also considered deleting the imported KEK entries after each test, or in stop. The stand-in is started per class and torn down with it, and the distinct aliases already stop tests from interfering, so cleanup adds nothing this class needs. I leave start and stop alone.

One comment claim has to stay true: the line about the 32 bytes of 7 still describes what is imported as "bls-kek". The comment on the KeyFactory import still holds, since the imported key is now just kept in a local before signing. I add a comment for the blob size and repeatability asserts and one for the byte-identical signature check. No existing assertion is dropped or weakened. The 192-byte public key check, all three verify-true checks, and both OTHER and unrelated-key rejections all remain.

As a worked example of the stricter checks: for a key pair k, the current test accepts any signature from the imported key that verifies under k's public key. Under the new lines the signature from the imported key, the one from the provider-unwrapped key and the one from k's own private key over MSG must all be the same bytes, and the blob from the second wrap must equal the first, byte for byte, at 40 bytes.

@@ -7,8 +7,10 @@
  */
 package com.solrefen.primus.stubs.hsm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrefen.primus.jce.PrimusProvider;
@@ -16,6 +18,7 @@
 import com.solrefen.primus.jce.PrimusWrap;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -79,43 +83,117 @@
         return s.verify(sig);
     }
 
+    private static KeyPair newPair() throws Exception {
+        return KeyPairGenerator.getInstance("BLS", p).generateKeyPair();
+    }
+
+    /** 32 raw AES key bytes, all set to fill, so the same key can be given to the JDK. */
+    private static byte[] rawKek(byte fill) {
+        byte[] raw = new byte[32];
+        Arrays.fill(raw, fill);
+        return raw;
+    }
+
+    /** Imports raw under alias into the "Primus" key store and returns the provider copy. */
+    private static SecretKey importKek(String alias, byte[] raw) throws Exception {
+        ks.setKeyEntry(alias, new SecretKeySpec(raw, "AES"), null, null);
+        return (SecretKey) ks.getKey(alias, null);
+    }
+
+    /** Unwraps blob with the JDK AESWrapPad cipher under the raw key bytes. */
+    private static byte[] jdkUnwrap(byte[] raw, byte[] blob) throws Exception {
+        Cipher jdk = Cipher.getInstance("AESWrapPad");
+        jdk.init(Cipher.UNWRAP_MODE, new SecretKeySpec(raw, "AES"));
+        return jdk.unwrap(blob, "RAW", Cipher.SECRET_KEY).getEncoded();
+    }
+
     @Test
     void generatedKeySignsAndVerifies() throws Exception {
-        KeyPair k = KeyPairGenerator.getInstance("BLS", p).generateKeyPair();
+        KeyPair k = newPair();
         // The public key's raw form is 192 bytes.
         assertEquals(192, ((PrimusSpecs.BlsPublicKey) k.getPublic()).getRaw().length);
         byte[] sig = sign(k.getPrivate(), MSG);
         assertTrue(verify(k.getPublic(), MSG, sig));
         assertFalse(verify(k.getPublic(), OTHER, sig));
         // The signature must fail under an unrelated, freshly generated key.
-        assertFalse(verify(KeyPairGenerator.getInstance("BLS", p).generateKeyPair().getPublic(), MSG, sig));
+        assertFalse(verify(newPair().getPublic(), MSG, sig));
+    }
+
+    @Test
+    void signingIsDeterministicPerKeyAndMessage() throws Exception {
+        KeyPair k = newPair();
+        byte[] sig = sign(k.getPrivate(), MSG);
+        assertArrayEquals(sig, sign(k.getPrivate(), MSG));
+        assertFalse(Arrays.equals(sig, sign(k.getPrivate(), OTHER)));
+        assertFalse(Arrays.equals(sig, sign(newPair().getPrivate(), MSG)));
     }
 
     @Test
     void wrappedKeyHoldsTheRawScalarAndStillSignsAfterUnwrap() throws Exception {
-        byte[] kekRaw = new byte[32];
-        java.util.Arrays.fill(kekRaw, (byte) 7);
+        byte[] kekRaw = rawKek((byte) 7);
         // The 32 bytes of 7 are imported, so the same raw key is known both to the provider and to
         // the JDK below.
-        ks.setKeyEntry("bls-kek", new SecretKeySpec(kekRaw, "AES"), null, null);
-        SecretKey kek = (SecretKey) ks.getKey("bls-kek", null);
-        KeyPair k = KeyPairGenerator.getInstance("BLS", p).generateKeyPair();
+        SecretKey kek = importKek("bls-kek", kekRaw);
+        KeyPair k = newPair();
         // aesWrapPadBls wraps the private key under the provider copy of that key.
         byte[] blob = PrimusWrap.aesWrapPadBls(kek, (PrimusSpecs.BlsPrivateKey) k.getPrivate());
+        // Key wrap with padding adds one 8-byte block to the 32-byte scalar and uses no random
+        // input, so wrapping the same key again gives the same blob.
+        assertEquals(40, blob.length);
+        assertArrayEquals(blob, PrimusWrap.aesWrapPadBls(kek, (PrimusSpecs.BlsPrivateKey) k.getPrivate()));
 
-        Cipher jdk = Cipher.getInstance("AESWrapPad");
-        jdk.init(Cipher.UNWRAP_MODE, new SecretKeySpec(kekRaw, "AES"));
         // The JDK AESWrapPad cipher unwraps the blob with the raw key bytes.
-        byte[] sk = jdk.unwrap(blob, "RAW", Cipher.SECRET_KEY).getEncoded();
+        byte[] sk = jdkUnwrap(kekRaw, blob);
         assertEquals(32, sk.length); // the raw scalar: imported, it signs for the same public key
         // The BLS KeyFactory takes the raw scalar in an X509EncodedKeySpec, and a signature by the
         // imported key verifies under the original public key.
-        assertTrue(verify(k.getPublic(), MSG, sign(KeyFactory.getInstance("BLS", p).generatePrivate(new X509EncodedKeySpec(sk)), MSG)));
+        PrivateKey imported = KeyFactory.getInstance("BLS", p).generatePrivate(new X509EncodedKeySpec(sk));
+        assertTrue(verify(k.getPublic(), MSG, sign(imported, MSG)));
+        // BLS signing is deterministic, so the imported scalar gives the very signature of the
+        // original key.
+        byte[] original = sign(k.getPrivate(), MSG);
+        assertArrayEquals(original, sign(imported, MSG));
 
         // The provider unwrap must also give a key signing for the same public key.
         PrimusSpecs.BlsPrivateKey back = PrimusWrap.aesUnwrapPadBls(kek, blob);
         byte[] sig = sign(back, MSG);
+        assertArrayEquals(original, sig);
         assertTrue(verify(k.getPublic(), MSG, sig));
         assertFalse(verify(k.getPublic(), OTHER, sig));
     }
+
+    @Test
+    void blobDoesNotUnwrapUnderAnotherKek() throws Exception {
+        byte[] rightRaw = rawKek((byte) 7);
+        byte[] wrongRaw = rawKek((byte) 8);
+        SecretKey right = importKek("bls-kek-right", rightRaw);
+        SecretKey wrong = importKek("bls-kek-wrong", wrongRaw);
+        KeyPair k = newPair();
+        byte[] blob = PrimusWrap.aesWrapPadBls(right, (PrimusSpecs.BlsPrivateKey) k.getPrivate());
+
+        assertThrows(GeneralSecurityException.class, () -> jdkUnwrap(wrongRaw, blob));
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrapPadBls(wrong, blob));
+        // The blob itself is sound: the key that made it still opens it.
+        assertTrue(verify(k.getPublic(), MSG, sign(PrimusWrap.aesUnwrapPadBls(right, blob), MSG)));
+    }
+
+    @Test
+    void tamperedOrTruncatedBlobIsRejected() throws Exception {
+        byte[] raw = rawKek((byte) 9);
+        SecretKey kek = importKek("bls-kek-tamper", raw);
+        KeyPair k = newPair();
+        byte[] blob = PrimusWrap.aesWrapPadBls(kek, (PrimusSpecs.BlsPrivateKey) k.getPrivate());
+
+        // One flipped bit at the start, middle or end must fail the integrity check on both sides.
+        for (int i : new int[] {0, blob.length / 2, blob.length - 1}) {
+            byte[] bad = blob.clone();
+            bad[i] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> jdkUnwrap(raw, bad));
+            assertThrows(Exception.class, () -> PrimusWrap.aesUnwrapPadBls(kek, bad));
+        }
+        // Dropping the last block still leaves whole blocks, so only the integrity check can catch it.
+        byte[] cut = Arrays.copyOf(blob, blob.length - 8);
+        assertThrows(GeneralSecurityException.class, () -> jdkUnwrap(raw, cut));
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrapPadBls(kek, cut));
+    }
 }
